A global H5 event is sent back to H5 a fixed 500 ms after it arrives, and nothing in the app can influence that. An application subclass cannot ask for a shorter or longer wait, native code that knows the page is ready cannot have the waiting events sent immediately, and events still waiting at termination go out afterwards anyway. Make the wait controllable: a subclass may choose it per event, waiting events can be sent early on request without being sent twice, and termination discards whatever is still waiting. Without an override, the wait stays 500 ms.

When an H5 event arrives with a non-empty code and `isGlobalEvent()` is true, the present code creates an anonymous `Runnable` and hands it to `ThreadUtils.runOnUiThreadDelayed` with the literal 500. When it runs, it builds a `Native2H5Event` from the captured code and `event.parseData()` and posts it through `EventBusHelper`. Any other event with a non-empty code goes straight to `H5EventHandler`, and that path has no wait to control.

The limitation comes from that anonymous object. Nobody keeps a reference to it, so once it is scheduled there is no way to find it, bring it forward or call it off. The 500 is also buried in the call, so a subclass that wants another wait would have to override the whole event method and repeat its code check and its routing.

Termination shows the same gap. `onTerminate` unregisters the application from the event bus and then calls the superclass, but unregistering only stops incoming events. A reply scheduled shortly before still runs and still posts. On a device that hardly matters, since Android does not promise to call `onTerminate` there. It matters more where an application object is created and torn down inside a living process. I know of a test application, `AppWithServer`, that extends `AppContext` and calls `super.onCreate()`, so subclassing this class is a real use.

Three things are needed, then: a place where the wait is decided, a record of what is waiting, and a rule that each reply goes out at most once. For the first I choose a protected method that takes the event and returns milliseconds, with 500 as its default. A setter or a mutable field would give one value for all events, whereas the event itself is the natural basis for deciding. A subclass that cares about just one code can test for it and defer to `super` for the rest.

For the record I turn the anonymous `Runnable` into a small private inner class, `GlobalEventReply`, and keep its instances in a list in order of arrival. Its `run()` begins by removing itself from that list and returns if it was not there. That one check covers both new situations: a reply already sent early finds itself missing when its timer fires, and so does a reply dropped at termination. The alternative is a `Handler` of my own with `removeCallbacks`, but that brings in a second scheduling route beside `ThreadUtils`, and I would still need the list in order to send waiting replies early.

Take an event with code "refresh" that arrives at time 0. Under the present lines its reply is posted at about 500 ms whatever else happens. Under the new lines, with no override and no early request, it is still posted at about 500 ms with the same three constructor arguments. If native code asks for waiting events at 120 ms, the reply goes out at 120 ms, and the timer at 500 ms finds nothing to remove and does nothing. If a subclass returns 0 for "refresh", the reply is still scheduled through `ThreadUtils`, so it leaves on a following turn of the main looper and not from inside the event callback.

Now take the same event with `onTerminate` called at 200 ms. Today the post still happens at 500 ms, after the application has unregistered itself. With the new lines the list is cleared right after `unregister`, so the timer at 500 ms returns without calling `parseData()` or posting. I clear after unregistering so that no newly delivered event can join the list once it has been emptied.

Sending early needs some care with the loop. Each reply removes itself from the list as it runs, and a listener reacting to the post may cause another global event to arrive in the meantime. Iterating over the live list would risk a `ConcurrentModificationException`, so I iterate over a copy. A reply that joins during the loop simply keeps its own wait. If a listener triggers termination halfway through, the remaining replies in the copy find themselves gone from the real list and stay silent.

The reply leaves the list before `parseData()` is called. Should parsing throw, the exception surfaces as it does now, and the broken reply is not tried again. In an early send that ends the loop, but the replies after it are still in the list and their own timers remain in place, so nothing is lost. I also ask for the wait before adding to the list, so an override that throws cannot leave behind an entry that has no timer.

The list has no locking. The event method is named for main-thread delivery, the delayed runnables run on the UI thread, and `onTerminate` is a main-thread callback. The early send is the only new entry point others can call, so its comment states that it belongs on the main thread. Different waits also mean that replies may overtake one another, which follows from letting a subclass choose and deserves a mention in the method's comment. The comment above the global branch speaks of 500 ms and a captured code, so it has to be reworded, and the class description should mention the new control.

Tests should pin down the default first: nothing posted just before 500 ms, exactly one post after it. Next, an override that returns different waits for two codes should show each honoured. An early send should post in arrival order, and advancing past 500 ms afterwards must add no second post. Finally, terminating with one event waiting and then advancing the clock must post nothing, and an early send with nothing waiting must do nothing.

@@ -4,7 +4,8 @@
  * classes. It also routes events coming from H5 pages back to native code. onCreate turns both
  * debug flags off before the base class starts and registers this object on the event bus, and
  * onTerminate unregisters it. An incoming H5 event with a non-empty code is either sent back to H5
- * after a delay or passed to a single handler.
+ * after a delay, which a subclass can choose per event, or passed to a single handler. Events that
+ * are still waiting can be sent early, and onTerminate drops them.
  */
 package com.daldenia.app;
 
@@ -22,9 +23,18 @@
 import com.daldenia.app.task.InitNecessaryTask_Main_Process;
 import com.daldenia.app.task.InitNetworkTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import startup.AppTaskProvider;
 
 public class AppContext extends UVBaseApplication {
+
+    // How long a global H5 event waits before it goes back to H5, unless a subclass decides otherwise.
+    private static final long GLOBAL_EVENT_DELAY_MS = 500;
+
+    // Global H5 events still waiting to go back to H5, in order of arrival. Main thread only.
+    private final List<GlobalEventReply> waitingReplies = new ArrayList<>();
 
     @Override
     public void _onCreate(boolean isMainProcess) {
@@ -83,6 +93,8 @@
     @Override
     public void onTerminate() {
         EventBusHelper.unregister(this);//注销App级别Java跨H5消息
+        // Replies that are already scheduled still run, but send nothing once they are off the list.
+        waitingReplies.clear();
         super.onTerminate();
     }
 
@@ -92,20 +104,56 @@
             if (TextUtils.isEmpty(code)) {
                 return;
             }
-            // For a global event, event.parseData() is called only when the delayed runnable runs
-            // 500 ms later, not when the event arrives. The code already checked above is captured
-            // for that later call.
+            // For a global event, event.parseData() is called only when the reply is sent, not when
+            // the event arrives. The code already checked above is kept for that later call.
             if (event.isGlobalEvent()) {
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Native2H5Event h5Event = new Native2H5Event(code, event.parseData(), null);
-                        EventBusHelper.post(h5Event);
-                    }
-                }, 500);
+                long delay = getGlobalEventDelay(event);
+                GlobalEventReply reply = new GlobalEventReply(code, event);
+                waitingReplies.add(reply);
+                ThreadUtils.runOnUiThreadDelayed(reply, delay);
             } else {
                 h5bridge.H5EventHandler.INSTANCE.handle(event);
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds a global H5 event waits before it goes back to H5. Subclasses
+     * may choose per event; events with different waits can overtake each other.
+     */
+    protected long getGlobalEventDelay(H52NativeEvent event) {
+        return GLOBAL_EVENT_DELAY_MS;
+    }
+
+    /**
+     * Sends every global H5 event that is still waiting back to H5 now, in order of arrival. None
+     * of them is sent again when its wait ends. Call this on the main thread.
+     */
+    public void sendWaitingGlobalEvents() {
+        // Each reply takes itself off the list, so walk over a copy.
+        for (GlobalEventReply reply : new ArrayList<>(waitingReplies)) {
+            reply.run();
+        }
+    }
+
+    /** A global H5 event on its way back to H5; it is sent at most once. */
+    private class GlobalEventReply implements Runnable {
+        private final String code;
+        private final H52NativeEvent event;
+
+        GlobalEventReply(String code, H52NativeEvent event) {
+            this.code = code;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            // No longer on the list: already sent early, or dropped by onTerminate.
+            if (!waitingReplies.remove(this)) {
+                return;
+            }
+            Native2H5Event h5Event = new Native2H5Event(code, event.parseData(), null);
+            EventBusHelper.post(h5Event);
+        }
+    }
 }
